A loading dialog's message is fixed once the dialog is built. A screen that moves from one step to the next, say from uploading to saving, has to dismiss the dialog and show another, which flickers, or reach into its layout by hand. Setting the text by hand is not enough, because the text view may be hidden and the dialog width depends on whether there is a message. Let callers change, add or clear the message of a loading dialog they already hold, with visibility and width following as for a newly built one. Existing callers must see no difference.

The message is consumed once, inside create(). That method looks up message_tv, sets its text and visibility, picks a side margin and hands the margin to DialogUtils.setDialogWidth. What comes back is a plain AlertDialog, and nothing on it remembers which view carries the text or that the width was chosen because of it. Callers such as StageManageSettingsFragment keep that dialog in a field, so they have the right object for a later change of wording but no proper way to make one.

The obvious workaround is wrong in one direction and incomplete in the other. Take a dialog built with a null message on a screen 1080 px wide at density 3. The present lines set an empty text, make the view GONE and use a margin of 120 dp, so the width is 360 px. If a caller then finds message_tv and sets "Saving" on it, the view is still GONE and the dialog is still 360 px wide, so nothing appears. AlertDialog's own setMessage does not help either, since it addresses the dialog's built-in message area and not the text view in this layout.

So the three consequences of a message, namely text, visibility and margin, have to be decided together wherever the message is set. I move that decision into a private static bindMessage, which takes the text view and the message and returns the side margin in dp. create() calls it where the branch used to be, and a new public updateMessage calls it for a dialog that already exists. Copying the branch into a second method would be shorter to write, but the 120 and 60 would then live in two places and could drift apart.

updateMessage needs the text view. Calling findViewById on the dialog would work once it is showing, but an AlertDialog installs its custom view only during show, so a dialog that comes from create() and has not been shown yet would yield null. Instead create() stores the text view as a tag on the window's decor view, keyed by R.id.message_tv. The decor view is already being fetched there for the background colour, and the tag lives exactly as long as the window. Returning a custom dialog class would also carry the reference, but the tag leaves the return type and the building through AlertDialog.Builder alone.

I keep the order in create() deliberately: the width is applied first, and only then is the decor view touched. Creating the decor view can itself influence window layout attributes, so having create() set the tag earlier and go through updateMessage could alter the initial size. With the order held, a builder given "Saving" still gets a visible text view and a margin of 60, and one given null or an empty string still gets a hidden view and 120.

updateMessage takes a Context as well as the dialog. dialog.getContext() would save an argument, but it returns a themed wrapper, and setDialogWidth today receives the context the caller supplied. Passing the same sort of context keeps that helper on familiar ground, and callers have one at hand because they needed it to build the dialog. The helper probably just writes window attributes, which a showing window picks up, but its effect after show still has to be checked on a device.

With the example above, updating to "Saving" now gives that text, VISIBLE, a margin of 60 and a requested width of 720 px. Updating the same dialog to null or an empty string empties the text, sets GONE and goes back to 120 and 360 px. A dialog that was not built here has no tag, so the call would fail on the missing view; the method comment states the requirement, since silently ignoring the call would hide a mistake.

A test should pin both transitions, from no message to a message and back, checking text and visibility each time. It should run them once on a dialog that is only created and once on one that is showing, because the first case is the reason for the tag. The requested window width is worth asserting in both states too.

@@ -2,7 +2,8 @@
  * Builds an AppCompat AlertDialog from the loading layout with an optional message and a
  * cancelable flag. A message shows its text view and makes the dialog wider, while no message
  * hides it. The static helpers show a non-cancelable instance with a given message or with the
- * standard loading text.
+ * standard loading text. The message of a dialog built here can be changed later with
+ * updateMessage, which also adapts the visibility of the text view and the width.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -28,18 +29,7 @@
         public AlertDialog create() {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_loading, null);
             TextView textView = inflate.findViewById(R.id.message_tv);
-            // The side margin in dp is 120 without a message and 60 with one, so at 1080 px and
-            // density 3 the width is 360 px or 720 px.
-            int sideMarginDp = 120;
-            if (!TextUtils.isEmpty(this.message)) {
-                textView.setText(this.message);
-                textView.setVisibility(View.VISIBLE);
-                sideMarginDp = 60;
-            } else {
-                // A null or empty message hides the text view entirely, so it takes no space.
-                textView.setText("");
-                textView.setVisibility(View.GONE);
-            }
+            int sideMarginDp = bindMessage(textView, this.message);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setView(inflate);
             builder.setCancelable(this.cancelable);
@@ -47,6 +37,8 @@
             // The width is applied to the created window before show.
             DialogUtils.setDialogWidth(this.context, dialog.getWindow(), sideMarginDp);
             dialog.getWindow().getDecorView().setBackgroundColor(this.context.getResources().getColor(17170445));
+            // The custom view is attached only on show, so updateMessage finds the text view here.
+            dialog.getWindow().getDecorView().setTag(R.id.message_tv, textView);
             return dialog;
         }
 
@@ -83,4 +75,31 @@
     public static AlertDialog createLoading(Context context) {
         return createWithMessage(context, context.getResources().getString(R.string.text_loading));
     }
+
+    /**
+     * Changes the message of a dialog built by this class, whether or not it is showing yet.
+     * A null or empty message hides the text view and makes the dialog narrow again.
+     */
+    public static void updateMessage(Context context, AlertDialog dialog, String message) {
+        TextView textView = (TextView) dialog.getWindow().getDecorView().getTag(R.id.message_tv);
+        int sideMarginDp = bindMessage(textView, message);
+        DialogUtils.setDialogWidth(context, dialog.getWindow(), sideMarginDp);
+    }
+
+    /**
+     * Puts the message into the text view and returns the side margin in dp that goes with it.
+     */
+    private static int bindMessage(TextView textView, String message) {
+        // The side margin in dp is 120 without a message and 60 with one, so at 1080 px and
+        // density 3 the width is 360 px or 720 px.
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            return 60;
+        }
+        // A null or empty message hides the text view entirely, so it takes no space.
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        return 120;
+    }
 }
